The wash progress screens can only learn how many washes remain, whether a free product has been earned, and which product it is by reading the finished English message. A screen that wants to show the remaining number on its own, style the product name or switch layout on a reward has to take that sentence apart. Please make these three facts available to screens as values of their own, always in agreement with the message. Once the free product is earned, no washes should remain. Existing values, their names and the message texts must stay as they are.

The constructor already works out everything a screen might want, but it keeps most of it to itself. The number of washes left lives in the local `remainingWashes`, the product name is looked up inside each message branch, and whether the reward is earned exists only as the choice between those branches. All that leaves is `progressMessage`, a sentence with a line break and the name at the end. Pulling facts back out of that text would be fragile, since any rewording would break the screen that does it.

The other values do not fill the gap. By the comment beside the count, reaching progress 4 resets the progress step to 0, so the step by itself does not say plainly that a reward has just been earned. A screen would have to know that convention, and it would still lack the product name. I want three more live values next to the existing ones: `remainingWashCount`, `rewardEarned` and `rewardProductName`.

The remaining number cannot simply be published as it stands. The present expression treats progress below 1 and progress of 4 or more alike, as 3, and so yields 1 for both. For an earned reward that 1 is wrong, yet harmless today, because the congratulations branch never uses the label built from it. Exposed directly, it would tell a screen that one wash remains while the message says the product is earned. So the calculation has to separate the two cases before it becomes public.

I therefore settle the earned question first, as `progress >= 4`, which is the exact opposite of the `progress < 4` test that picks the message today. The remaining number is 0 when that holds, and otherwise 4 minus the progress, with progress below 1 still treated as 3. Letting the message branch test the same boolean means the flag and the text come from one decision and cannot drift apart. The label moves into the branch that uses it, so no odd "0 wash" is ever built.

Take a `rewardProgress` of 1. Progress is 2, the label is "2 washes", and the message starts "You are 2 washes away from a FREE". That holds before and after; what is new is that a screen also gets 2, false and the name. Now take a `rewardProgress` of 3. Progress is 4, and the present lines compute 1 remaining and then congratulate the user anyway. With the new lines the message is the same, the remaining number is 0 and the flag is true.

The edges follow from that. With no product, progress is 1, so 3 washes remain, nothing is earned and the name is an empty string, just what the message appends today. A `rewardProgress` of -1 gives progress 0, which keeps its present "1 wash" and now also publishes 1. I leave that treatment alone, because altering it would alter the text. A `rewardProgress` of 4 gives progress 5, which already selects the congratulations, so it counts as earned with 0 remaining.

The name is currently fetched in both branches with the same null handling. Since I need it outside the message as well, I resolve it once, from the product already read for the progress, and both branches append that. The published name and the one in the sentence are then the same string. Should the primary store be swapped while the constructor runs, name and progress would still belong to the same product, which is if anything the better outcome.

I considered handing out one object that holds all three facts, but this class publishes separate `MutableLiveData` fields, and screens bind to those one at a time. Three plain fields fit that habit. I do not give them second names: the alias set exists for the post-payment screen and covers the original three, and I see no reason to widen it. The view model is fetched from the container by class with no parameters, so the constructor keeps its empty signature.

A test should set the primary store to products with `rewardProgress` 0, 2, 3 and 4 and check the remaining number as 3, 1, 0 and 0, with the flag true only for the last two. It should compare the full message in each case, so that the shared name and the moved label are shown to leave the texts untouched. One case with no product and one with a null name should pin the empty string, both as a value and at the end of the message.

@@ -2,7 +2,9 @@
  * Computes a reward-progress view of the primary store's wash product from AppConfig.primaryStore.
  * It produces a reward count, a progress step and a message that says either how many washes
  * remain or that a free product was earned. The three values are also exposed under a second set
- * of names that point to the same LiveData objects. Opening the pin code screen navigates to the
+ * of names that point to the same LiveData objects. The facts behind the message, namely how many
+ * washes remain, whether the free product was earned and what it is called, are exposed as values
+ * of their own. Opening the pin code screen navigates to the
  * received pin code route.
  */
 package app.notify;
@@ -29,15 +31,32 @@
     public final MutableLiveData responseCount;
     public final MutableLiveData currentStreak;
     public final MutableLiveData currentProgress;
+    // The facts that progressMessage puts into words, for a screen that lays them out itself.
+    // An Integer, 0 once the free product is earned.
+    public final MutableLiveData remainingWashCount;
+    // A Boolean, true exactly when progressMessage is the congratulations text.
+    public final MutableLiveData rewardEarned;
+    // A String, empty when the product or its name is missing.
+    public final MutableLiveData rewardProductName;
 
     public WashProgressViewModel() {
         WashProduct washProduct = AppConfig.primaryStore;
         // A missing product counts as rewardProgress 0, so progress starts at 1.
         int progress = (washProduct != null ? washProduct.rewardProgress : 0) + 1;
-        // Out-of-range progress is treated as 3. For example, rewardProgress 0 gives progress 1
-        // and 3 washes left, and rewardProgress 2 gives progress 3 and "1 wash".
-        int remainingWashes = 4 - ((progress < 1 || progress >= 4) ? 3 : progress);
-        String washLabel = remainingWashes > 1 ? remainingWashes + " washes" : remainingWashes + " wash";
+        // The free product is earned at progress 4, and progress above 4 counts as earned too.
+        boolean earned = progress >= 4;
+        // Nothing remains once it is earned. Progress below 1 is treated as 3. For example,
+        // rewardProgress 0 gives progress 1 and 3 washes left, rewardProgress 2 gives progress 3
+        // and "1 wash", and rewardProgress 3 gives progress 4 and 0 left.
+        int remainingWashes = 0;
+        if (!earned) {
+            remainingWashes = 4 - (progress < 1 ? 3 : progress);
+        }
+        // The message and rewardProductName share this name.
+        String productName = washProduct != null ? washProduct.name : null;
+        if (productName == null) {
+            productName = "";
+        }
         WashProduct washProduct2 = AppConfig.primaryStore;
         int count = washProduct2 != null ? washProduct2.rewardCount : 0;
         // Reaching progress 4 adds one to the reward count and resets the progress step to 0.
@@ -47,23 +66,14 @@
         String message;
         // Progress of 4 or more selects the congratulations text; below 4 names the remaining
         // washes. A missing product name adds nothing after the line break.
-        if (progress < 4) {
+        if (!earned) {
+            String washLabel = remainingWashes > 1 ? remainingWashes + " washes" : remainingWashes + " wash";
             StringBuilder sb = LayoutInflaterHelper.concatToBuilder("You are ", washLabel, " away from a FREE \n");
-            WashProduct washProduct3 = AppConfig.primaryStore;
-            String productName = washProduct3 != null ? washProduct3.name : null;
-            if (productName == null) {
-                productName = "";
-            }
             sb.append(productName);
             message = sb.toString();
         } else {
             StringBuilder sb2 = new StringBuilder("Congratulations! You have earned a FREE \n");
-            WashProduct washProduct4 = AppConfig.primaryStore;
-            String productName2 = washProduct4 != null ? washProduct4.name : null;
-            if (productName2 == null) {
-                productName2 = "";
-            }
-            sb2.append(productName2);
+            sb2.append(productName);
             message = sb2.toString();
         }
         progressMessage = new MutableLiveData(message);
@@ -71,6 +81,10 @@
         responseCount = rewardCount;
         currentStreak = progressMessage;
         currentProgress = progressValue;
+        // These have no second name.
+        remainingWashCount = new MutableLiveData(remainingWashes);
+        rewardEarned = new MutableLiveData(earned);
+        rewardProductName = new MutableLiveData(productName);
     }
 
     @Override
